The skip delay on the full-screen ad runs on wall time from the moment its view is created. It keeps going while the screen is paused, so someone who leaves and comes back can close an ad they barely saw. The counter is also out of step with the close controls: it can already read "Skip Ad" while a tap still does nothing. The delay should only pass while the ad is in the foreground and carry on from where it stopped. The counter should offer "Skip Ad" exactly when closing becomes possible.

The present countdown is really two clocks. startCountdown posts showCloseControls through the handler with a delay of delaySeconds times 1,000 ms, and then calls startTimer, which builds a separate CountDownTimer whose only job is to rewrite the counter text. Both begin in startCountdown and never speak to each other again. The post decides when the ad may be closed, the timer decides what the user is told, and the empty onFinish confirms that the timer has no say in the first.

Neither clock knows about the lifecycle. onPause and onResume forward to adController and do nothing else, so the ad itself is paused while the delay keeps running down. The CountDownTimer is not even kept in a field; startTimer creates it, starts it and drops the reference, so nothing can stop it later. The delayed post is a method reference created on the spot, which likewise leaves no handle to pass to removeCallbacks.

Take a delay of 5 where the user switches away 1.4 seconds in and returns ten seconds later. Today the post falls due 5,000 ms after startCountdown regardless of the pause, so on return the close controls are already there, although the ad had only 1.4 seconds in front of the user. That defeats the purpose of holding the controls back, and it is inconsistent with pausing the ad controller in the same callback.

The second weakness is in the rounding. onTick stores l / 1000 in delaySeconds, and the integer division truncates. A tick with 4,980 ms left shows 4 seconds, so the full value of 5 is probably replaced almost as soon as it appears. Worse, a tick with 980 ms left stores 0, and updateCounterText then writes "Skip Ad" while the post has most of a second to go. A tap on the counter in that window is ignored, because canClose is still false.

I want a single source of truth: the viewing time still owed, held in milliseconds as remainingMillis. One handler callback, countdownTick, subtracts the time that has passed, refreshes the text, and either schedules itself again or calls showCloseControls. Since the text and the controls change in the same callback, they cannot disagree. Keeping milliseconds rather than whole seconds matters, because a pause will rarely land on a second boundary.

The smaller alternative is to keep the CountDownTimer in a field, cancel it on pause and build a new one on resume from the last tick's value. I reject it because onTick only reports about once a second, so a pause between ticks would give back up to a second of viewing already done, and repeated pauses would stretch the delay. It would also still need a separate post, or a real onFinish, to reveal the controls. The handler is already here and does both jobs with less.

For measuring elapsed time I use SystemClock.uptimeMillis, the time base that Handler.postDelayed itself uses, so the interval I subtract matches the interval I asked for. Every tick and every pause goes through consumeElapsedTime, which takes the difference from lastTickAt, clamps the result at zero and moves lastTickAt forward. A callback that runs late therefore costs the user nothing: the lateness is subtracted, and the next interval is shorter.

The spacing follows from that. scheduleNextTick waits for remainingMillis modulo 1,000, which lands on the next whole second. With 3,998 ms left after a tick that ran 2 ms late, the next wait is 998 ms and the counter changes at 3,000. When the remainder is zero the wait is a full second, capped at what is left. Rounding the text up then gives 5, 4, 3, 2, 1 and finally "Skip Ad" at zero, each number staying up for about a second.

Running the earlier example through the new lines: the tick at 1,000 ms leaves 4,000 and shows 4. The pause at 1,400 ms removes the callback and takes off another 400, leaving 3,600, which still rounds up to the 4 already on screen. Ten seconds away change nothing. On resume the first wait is 600 ms, the counter goes to 3, and the controls appear after 3,600 ms in the foreground, 5,000 ms of viewing in total.

One edge needs care. A pause can arrive when the final tick is due but has not run yet; consumeElapsedTime then brings remainingMillis to 0 without showCloseControls having been called. If resumeCountdown refused to start whenever no time was left, the ad would stay locked for good. So its guard looks at canClose rather than at the remaining time, and the cap in scheduleNextTick turns a zero remainder with zero time left into an immediate callback that reveals the controls.

A delay of zero or less must keep its present behaviour, with the close controls shown at once from startCountdown. I leave that branch there and let only the positive case wait for onResume. After it has run, canClose is set, so resumeCountdown has nothing to do. In the positive case the clock now starts when the fragment resumes rather than when its view is built, which is a small shift but the right one, as that is also when the ad controller is resumed.

configure keeps its signature and only stores the delay differently, multiplying the int by a long constant so the product cannot overflow. AdTypeInterstitialFragment overrides configure and passes the same two arguments to super, so it needs no change, and its use of dismissIfAllowed still rests on the same canClose flag. If configure is called again later, both the remaining time and canClose are reset, and the next resume counts the new delay.

Stopping the callback in onPause also tidies up the end of the fragment's life. A resumed fragment always passes through onPause before its view goes away, so no pending callback will reach for old views afterwards, which the untracked timer and post can do today. I see no need for a separate hook on destruction. The class comment describes the delayed post and the CountDownTimer, so it has to be rewritten along with the code, as does the comment on the field.

Tests should pin down the joint behaviour with a controllable main looper. With a delay of 5, the counter reads 5 at first and "Skip Ad" appears only in the same step as the cancel view. With a pause at 1,400 ms and a long absence, the controls stay hidden on return until another 3,600 ms pass. Several short pauses should add up to 5,000 ms in the foreground, not more. A pause just as the last tick falls due must still unlock the ad on resume, and a delay of 0 must unlock it straight away.

@@ -1,18 +1,19 @@
 /*
  * Full-screen dialog that shows an ad and holds back its close controls for a set delay. configure
  * stores the controller and delay and resets canClose. onCreateView inflates the layout, binds the
- * skip views, lets the subclass bind the ad through bindContent, and then starts the countdown. A
- * delayed handler post later calls showCloseControls, while a CountDownTimer rewrites the counter
- * text each second. Clicks on the three skip views dismiss only once canClose is set, and the
- * lifecycle callbacks forward pause, resume and destroy to the ad controller.
+ * skip views, lets the subclass bind the ad through bindContent, and then sets up the countdown.
+ * The countdown runs only between onResume and onPause: one handler callback rewrites the counter
+ * text each second and calls showCloseControls when no time is left. Clicks on the three skip views
+ * dismiss only once canClose is set, and the lifecycle callbacks also forward pause, resume and
+ * destroy to the ad controller.
  */
 package com.ixvevel.np.shared.interstitial;
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +30,22 @@
 public abstract class InterstitialAdFragment extends androidx.fragment.app.DialogFragment implements View.OnClickListener {
 
 
+    private static final long SECOND_MILLIS = 1_000;
+
     private final Handler handler = new Handler();
+    private final Runnable countdownTick = this::onCountdownTick;
     protected NetworkRequest requestHandle;
     /**
-     * Seconds left before the ad can be closed; the countdown timer overwrites it on every tick.
+     * Foreground time in milliseconds still to pass before the ad can be closed. It is brought up
+     * to date on every tick and on pause, so it keeps its value while the ad is in the background.
      */
-    private long delaySeconds;
+    private long remainingMillis;
+    /**
+     * Uptime at which remainingMillis was last brought up to date; only valid while the countdown
+     * is running.
+     */
+    private long lastTickAt;
+    private boolean countdownRunning;
     /**
      * Gate for every dismissal path; only showCloseControls sets it, and configure resets it.
      */
@@ -47,13 +58,9 @@
 
     private void startCountdown() {
         updateCounterText();
-        if (delaySeconds > 0) {
-            // The close controls appear through this delayed post, not through the timer, whose
-            // onFinish does nothing; with a delay of 5 the post fires after 5,000 ms.
-            handler.postDelayed(this::showCloseControls, delaySeconds * 1_000);
-            startTimer();
-        } else {
-            // A delay of zero or less shows the close controls at once.
+        // With time left, the clock itself starts in onResume. A delay of zero or less shows the
+        // close controls at once.
+        if (remainingMillis <= 0) {
             showCloseControls();
         }
     }
@@ -90,26 +97,55 @@
         }
     }
 
-    private void startTimer() {
-        new CountDownTimer(1_000 * delaySeconds, 1_000) {
-            @Override
-            public void onTick(long l) {
-                // Integer division truncates the remaining milliseconds, so 4,980 ms left shows as
-                // 4 seconds.
-                delaySeconds = l / 1000;
-                updateCounterText();
-            }
-
-            @Override
-            public void onFinish() {
-            }
-        }.start();
+    private void resumeCountdown() {
+        // The check is on canClose and not on the time left: a pause can use up the last
+        // milliseconds before the final tick has run, and that tick must still happen.
+        if (countdownRunning || canClose) return;
+        countdownRunning = true;
+        lastTickAt = SystemClock.uptimeMillis();
+        scheduleNextTick();
+    }
+
+    private void pauseCountdown() {
+        if (!countdownRunning) return;
+        countdownRunning = false;
+        handler.removeCallbacks(countdownTick);
+        // The part of a second watched since the last tick still counts.
+        consumeElapsedTime();
+    }
+
+    private void onCountdownTick() {
+        consumeElapsedTime();
+        updateCounterText();
+        if (remainingMillis > 0) {
+            scheduleNextTick();
+        } else {
+            countdownRunning = false;
+            showCloseControls();
+        }
+    }
+
+    private void scheduleNextTick() {
+        // Aim for the next whole second, so late ticks and pauses do not add up.
+        long delay = remainingMillis % SECOND_MILLIS;
+        if (delay == 0) {
+            delay = Math.min(SECOND_MILLIS, remainingMillis);
+        }
+        handler.postDelayed(countdownTick, delay);
+    }
+
+    private void consumeElapsedTime() {
+        long now = SystemClock.uptimeMillis();
+        remainingMillis = Math.max(0, remainingMillis - (now - lastTickAt));
+        lastTickAt = now;
     }
 
     private void updateCounterText() {
         if (counterText != null) {
-            String text = delaySeconds > 0
-                    ? "Skip Ad in " + delaySeconds + " seconds"
+            // Rounded up, so 980 ms left still shows as 1 and "Skip Ad" waits for zero.
+            long secondsLeft = (remainingMillis + SECOND_MILLIS - 1) / SECOND_MILLIS;
+            String text = secondsLeft > 0
+                    ? "Skip Ad in " + secondsLeft + " seconds"
                     : "Skip Ad";
             counterText.setText(text);
         }
@@ -135,7 +171,7 @@
         // subclasses as requestHandle.
         requestHandle = NetworkComponent.getNetworkManager(getActivity()).newRequest(this.toString());
         this.adController = adController;
-        this.delaySeconds = delaySeconds;
+        this.remainingMillis = delaySeconds * SECOND_MILLIS;
         this.canClose = false;
     }
 
@@ -193,6 +229,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        pauseCountdown();
         if (adController != null)
             adController.pause();
     }
@@ -201,6 +238,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumeCountdown();
         if (adController != null)
             adController.resume();
     }
